The previous and next icons always look fully active, even on the first or last track of a queue, where there is nothing to skip to. A caller that disables its skip button still gets a full-strength glyph. Let callers show either skip icon as unavailable with a clearly faded look. Existing calls must keep today's appearance, and the labels and the icon size must not change.

SkipNextIcon and SkipPreviousIcon each take only a palette and always pass palette.textPrimary as the tint. The file header says that these composables handle no clicks and that callers put them inside their own buttons. A caller at the end of a queue would therefore probably disable the surrounding button. With a Material 3 IconButton, the disabled state reaches its content through LocalContentColor, but an Icon with an explicit tint ignores that colour. The button stops responding while the glyph still looks ready to press, and the caller cannot correct this because the icon accepts neither a state nor a modifier.

I want both functions to take an enabled flag that defaults to true. Dropping the explicit tint and relying on LocalContentColor would be shorter, but it would change the colour of every existing use and lose the link to the artwork palette. Accepting an arbitrary tint would leave each screen to invent its own faded look. A Boolean lets callers pass the same condition that they give the button, and the fading stays in one place. For the strength I take 0.38, which is the opacity Material uses for disabled content. One private helper computes the tint for both icons, so they cannot drift apart.

The helper should multiply the existing alpha instead of replacing it. If textPrimary is opaque white, today's tint has alpha 1.0 whatever the state of the button. Afterwards it is still 1.0 when enabled is true and about 0.38 when enabled is false. If a palette supplies textPrimary with alpha 0.8, the faded tint comes out at about 0.30. Setting the alpha to a flat 0.38 would be wrong for a very translucent colour: one with alpha 0.2 would become more visible when disabled.

The content descriptions stay "بعدی" and "قبلی" in both states. Whether a control is disabled is for the surrounding button to announce through its own semantics, and repeating it in the icon's label could make a screen reader say it twice. The size stays at 34.dp as well, so the layout does not shift when the queue reaches either end. Since enabled comes last and has a default, a call that passes only the palette compiles as before and gets the same tint. The header comment says that everything except the spinner draws in textPrimary, so it needs a sentence about the faded skip icons.

A test should pin down that the enabled tint equals textPrimary exactly, and that the disabled tint keeps the same red, green and blue with its alpha scaled by 0.38, for both an opaque and a translucent colour. The alpha comparison needs a small tolerance, because Color may store its channels with limited precision. The screens that own the skip buttons still have to pass their own condition before anyone sees the faded state. That is separate work, and this change makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Collects small stateless composables for collection and player screens: a VIP lock badge,
  * overflow, collapse, skip and queue icons, and a centered loading spinner. Each takes an
- * ArtworkPalette and draws in its textPrimary, except the spinner, which uses textSecondary. None
- * handles clicks or takes a modifier, so callers place them inside their own buttons and layouts.
+ * ArtworkPalette and draws in its textPrimary, except the spinner, which uses textSecondary. The
+ * skip icons can also be drawn faded, for when there is no track to skip to. None handles clicks
+ * or takes a modifier, so callers place them inside their own buttons and layouts.
  */
 package com.cydedex.app.feature.collection
 
@@ -79,16 +80,38 @@
 }
 
 @Composable
-internal fun SkipNextIcon(palette: ArtworkPalette) {
+internal fun SkipNextIcon(palette: ArtworkPalette, enabled: Boolean = true) {
     // Both skip icons are drawn at 34.dp, larger than the 24.dp that Material Icon uses by default
     // for the other glyphs here.
-    Icon(Icons.Rounded.SkipNext, contentDescription = "بعدی", tint = palette.textPrimary, modifier = Modifier.size(34.dp))
+    Icon(
+        Icons.Rounded.SkipNext,
+        contentDescription = "بعدی",
+        tint = skipIconTint(palette, enabled),
+        modifier = Modifier.size(34.dp),
+    )
 }
 
 @Composable
-internal fun SkipPreviousIcon(palette: ArtworkPalette) {
-    Icon(Icons.Rounded.SkipPrevious, contentDescription = "قبلی", tint = palette.textPrimary, modifier = Modifier.size(34.dp))
+internal fun SkipPreviousIcon(palette: ArtworkPalette, enabled: Boolean = true) {
+    Icon(
+        Icons.Rounded.SkipPrevious,
+        contentDescription = "قبلی",
+        tint = skipIconTint(palette, enabled),
+        modifier = Modifier.size(34.dp),
+    )
 }
+
+// The opacity Material uses for disabled content.
+private const val DISABLED_SKIP_ICON_ALPHA = 0.38f
+
+// An explicit tint overrides the content color of a disabled button, so the fading is done here.
+// The alpha is scaled, not replaced, so a translucent textPrimary never gets more opaque.
+private fun skipIconTint(palette: ArtworkPalette, enabled: Boolean) =
+    if (enabled) {
+        palette.textPrimary
+    } else {
+        palette.textPrimary.copy(alpha = palette.textPrimary.alpha * DISABLED_SKIP_ICON_ALPHA)
+    }
 
 @Composable
 internal fun QueueIcon(palette: ArtworkPalette) {
